Several failures in the word-collection card list either end the app or leave nothing useful to go on. If a font file cannot be loaded from assets, binding a card crashes the whole screen. Taps on a book cover open the novel screen with no protection, while the small word cards in a composed card swallow the same failure with a vague log line that gives neither the novel id nor the cause. When the server gives no reply to a card flip, nothing is recorded at all. These failures should be survived where possible and reported with the details needed to trace them.

The adapter binds several kinds of card. Each failure I care about happens while it either binds a row or reacts to a tap on one. There are four such spots, and they handle failure in four different ways. One crashes, one is unguarded, one is guarded but vague, and one is silent.

Font loading is the most serious. `convert` calls `Typeface.createFromAsset(context.getAssets(), "fonts/constanb.ttf")` at the top of every bind, before it looks at the card type. Composed cards also load "fonts/klavikabold.ttf" through the activity's assets. On Android, `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so one missing or damaged font file turns every bind that loads it into a crash. A font is cosmetic. The card name in the default typeface is far better than a closed screen. I will route both loads through a small private static helper. It tries the asset, and on a RuntimeException it logs the asset path and returns `Typeface.DEFAULT`. I catch RuntimeException and not Exception, because `createFromAsset` declares no checked exception.

I also thought about loading each font once and keeping it in a field, since the load runs on every bind. That is a caching change, not an error-handling one, so the per-bind load stays as it is. Only its failure path changes. The comment above the constanb load will mention the fallback so it stays true.

The second spot is the novel detail screen. The inner `CommonAdapter` for the small word cards already wraps `NovelDetailActivity.Companion.open` in a try/catch, so whoever wrote it expected that call to fail. The comment there says so too: a bad novel id and the like. The two outer entry points, `openNovelDetail` for closed cards and `openBookDetail` for opened single cards, make the same call with no guard at all. A failure there crashes the app, while the same failure in the grid is survived. I want all three paths to behave the same way.

The inner guard has its own weakness. It logs the fixed text "小说id有问题" and throws away both the id and the exception. Someone reading the log learns that some novel id was bad, but not which one or why. So I will add one private static helper that opens the novel detail screen for a given id. It catches Exception as the inner code does today, and it logs the id together with the exception. `LogUtils.e` takes varargs contents, and the file already calls it with a single string, so a call with the message and the throwable is the same method. The two static openers and the inner `openWordDetail` will all use the helper.

This keeps the conditions in front of each call exactly as they are. `openNovelDetail` still requires `mIsShowBack` and `itemType == 1`. `openBookDetail` still requires only `itemType == 1`. Both stay public and static with the same signatures, so nothing that refers to them by name breaks. The inner adapter is an anonymous class inside an instance method, so it can call a private static method of the outer class directly.

The third spot is the flip report. `onCardClick` sets `mIsShowBack = true` before calling `requestCardOverTurn`, and the comment explains why: a second tap during the animation or the network call must not start a second flip or a second report. The callback `onCardOverTurned` posts on the "OpenOneCard" bus only when the reply is non-null. For a null reply it does nothing, and the doc comment says the card then stays flipped locally.

I considered reverting the flag on a null reply so the user could retry. But the animation has already started and the back face is showing. Reverting would leave the view and the flag out of step until the next rebind. It would also reopen the double-report window that the early flag exists to close. That is a bigger change in behaviour than this task wants. What the task does want is for the failure not to be silent. So the null branch will log the card's `taskId` and `taskCardId`, the two card values the request itself carries, and say that the card stays flipped locally. The local state and the bus behaviour do not change, and the doc comment will mention the log line.

Here are two examples. Take a composed card whose grid entry returns a null novel id, and suppose opening the detail screen with it throws. Today the log shows only "小说id有问题". With the change it shows "Failed to open novel detail for novel id null" followed by the exception, and the app still keeps running. Now take a flip of a card with taskId 12 and taskCardId 34 where the server callback receives null. Today nothing at all is recorded. With the change the log reads "Card flip report got no reply, taskId=12, taskCardId=34; the card stays flipped locally", and as before no event is posted.

For the fonts, take a build where "fonts/klavikabold.ttf" is missing. Today binding any composed card throws and ends the app. With the change the composed-word text is drawn in the default typeface, and a log line names the missing path. Constanb works the same way for the card names of types 0, 2, -3 and -2.

Some things I leave alone on purpose. The try/catch around `replaceAll("#", " ")` cannot really fire, since the pattern is a literal and the name was checked for emptiness. It does no harm, and changing it would not improve any failure anyone can hit. Protecting `AnimatorInflater.loadAnimator` and its cast would guard against a broken resource, not a runtime condition, so that is out of scope too. I make no change to the request, its fixed "single" mode or the event names, because the server and other screens depend on them.

To test this, I would run a bind of each card type with the font assets present and check that the typefaces come from the assets as before. With an asset missing, I would check that the bind completes and `Typeface.DEFAULT` is set. I would have `NovelDetailActivity.Companion.open` throw from each of the three entry points and check that no exception escapes. I would also check that `onCardOverTurned` with null posts nothing, and with a non-null object still posts the card on "OpenOneCard". The existing callers, which build the adapter with an activity and a list and call `setSelectedPosition`, are untouched.

@@ -114,12 +114,38 @@
     }
 
     /**
+     * Loads a font from the assets of the given context. createFromAsset throws when the file is
+     * missing or unreadable, which would end the app in the middle of a bind, so the failure is
+     * logged with the asset path and the default typeface is used instead.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to load font asset " + path + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Opens the novel detail screen for the given id. An exception while opening it, such as a bad
+     * novel id, is logged with the id and its cause instead of ending the app.
+     */
+    private static void openNovel(Context context, String novelId) {
+        try {
+            NovelDetailActivity.Companion.open(context, novelId);
+        } catch (Exception e) {
+            LogUtils.e("Failed to open novel detail for novel id " + novelId, e);
+        }
+    }
+
+    /**
      * Opens the novel for the card's itemId only after the card shows its back and its item type
      * is 1, so a tap on a closed card's cover does nothing.
      */
     public static void openNovelDetail(WordCard wordCard, Context context, View view) {
         if (wordCard.mIsShowBack && wordCard.itemType == 1) {
-            NovelDetailActivity.Companion.open(context, String.valueOf(wordCard.itemId));
+            openNovel(context, String.valueOf(wordCard.itemId));
         }
     }
 
@@ -129,7 +155,7 @@
      */
     public static void openBookDetail(WordCard wordCard, Context context, View view) {
         if (wordCard.itemType == 1) {
-            NovelDetailActivity.Companion.open(context, String.valueOf(wordCard.itemId));
+            openNovel(context, String.valueOf(wordCard.itemId));
         }
     }
 
@@ -177,11 +203,14 @@
     }
 
     /**
-     * A null reply leaves the card flipped locally and posts no event.
+     * A null reply leaves the card flipped locally and posts no event; it is logged with the card's
+     * task id and task card id so the missing report can be traced.
      */
     public static void onCardOverTurned(WordCard wordCard, Object obj) {
         if (obj != null) {
             EventBus.get("OpenOneCard").post(wordCard);
+        } else {
+            LogUtils.e("Card flip report got no reply, taskId=" + wordCard.taskId + ", taskCardId=" + wordCard.taskCardId + "; the card stays flipped locally");
         }
     }
 
@@ -199,9 +228,9 @@
     public void convert(@NotNull CardViewHolder cardViewHolder, WordCard wordCard) {
         // Context of the row view, used for resources, Glide and the detail screen.
         Context context = cardViewHolder.itemView.getContext();
-        // Loaded from assets on each bind; it is set on the card-name text for types 0, 2, -3 and
-        // -2.
-        Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/constanb.ttf");
+        // Loaded from assets on each bind, falling back to the default typeface if the file cannot
+        // be read; it is set on the card-name text for types 0, 2, -3 and -2.
+        Typeface createFromAsset = loadTypeface(context, "fonts/constanb.ttf");
         int cardType = wordCard.cardType;
         if (cardType == 0) {
             final FrameLayout frameLayout = (FrameLayout) cardViewHolder.getView(R.id.fl_card);
@@ -301,8 +330,9 @@
             TextView textView5 = (TextView) cardViewHolder.findView(R.id.tv_card_id);
             RecyclerView recyclerView = (RecyclerView) cardViewHolder.findView(R.id.rv_words);
             ArrayList arrayList = new ArrayList();
-            // Composed cards use their own bold font, loaded through the activity's assets.
-            textView4.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/klavikabold.ttf"));
+            // Composed cards use their own bold font, loaded through the activity's assets, with the
+            // same fallback to the default typeface.
+            textView4.setTypeface(loadTypeface(this.activity, "fonts/klavikabold.ttf"));
             if (!TextUtils.isEmpty(wordCard.cardName)) {
                 String str;
                 try {
@@ -351,13 +381,9 @@
             // A new inner adapter is built on each bind from the flattened list.
             final CommonAdapter commonAdapter = new CommonAdapter<UserCard>(getContext(), R.layout.item_collect_card_small_word_compound, arrayList) {
                 private void openWordDetail(UserCard userCard2, View view4) {
-                    try {
-                        // An exception while opening the detail screen, such as a bad novel id, is
-                        // logged instead of ending the app.
-                        NovelDetailActivity.Companion.open(WordCollectTaskAdapter.this.getContext(), userCard2.getNovelId());
-                    } catch (Exception e) {
-                        LogUtils.e("小说id有问题");
-                    }
+                    // An exception while opening the detail screen, such as a bad novel id, is
+                    // logged with the id and its cause instead of ending the app.
+                    openNovel(WordCollectTaskAdapter.this.getContext(), userCard2.getNovelId());
                 }
 
                 @Override
